The first-launch check spells out its "record it and answer true" outcome twice, in nested branches, and the marker file's name is typed separately wherever it is used. Make the rule readable at a glance and the name impossible to mistype, with identical results and stored data.

isFirstLaunch has two ways to decide that this is a first launch: the marker file is absent, or it is readable but has no "firstLaunch" key. Each way has its own saveFirstLaunchInfo call followed by return true, one nested inside the exists branch and one in the else. The false answer sits at the bottom as whatever falls through, so a reader has to invert `jsonObject != null && !jsonObject.has("firstLaunch")` to learn when it applies. The literal "first-launch.json" also appears in the existence test, the read and the write; if one of them drifted, the check would look at a different file from the one being written.

I prefer to state the negative case directly: if the file exists and its content is null or already has the key, return false. Everything else reaches a single save and a single return true. Merging the two positive cases into one compound condition would also remove the repetition, but it would squeeze the read into the expression or keep a variable declared ahead of its use. With the early return, the JSONObject lives only inside the branch that reads it. The file name becomes one private constant with the same value, so markers already on devices are still found. I leave the "firstLaunch" key as it is, since it belongs to the stored content and not to locating the file.

The case to be careful with is a file that exists but reads as null. Today the `!= null` test fails, nothing is saved and the answer is false; with the new condition, `jsonObject == null` returns false before the save is reached. For a file containing `{}`, the present condition is true, so it saves and returns true; the new condition is false, so control reaches the same save and the same true.

A test should pin down four states: no file, `{}`, a file with the key, and an unreadable file. The first two give true and write the marker; the last two give false and leave the file alone.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 class LaunchTracker {
+
+    private static final String FIRST_LAUNCH_FILE = "first-launch.json";
 
     private static volatile ActivityLifecycleListener listener;
     /**
@@ -74,18 +76,14 @@
      * exists but cannot be read or parsed gives false and is left untouched.
      */
     private static boolean isFirstLaunch(Context context) {
-        JSONObject jsonObject;
-        if (JsonFileStore.fileExists(context, "first-launch.json")) {
-            jsonObject = JsonFileStore.readPrivateJson(context, "first-launch.json");
-            if (jsonObject != null && !jsonObject.has("firstLaunch")) {
-                saveFirstLaunchInfo(context);
-                return true;
+        if (JsonFileStore.fileExists(context, FIRST_LAUNCH_FILE)) {
+            JSONObject jsonObject = JsonFileStore.readPrivateJson(context, FIRST_LAUNCH_FILE);
+            if (jsonObject == null || jsonObject.has("firstLaunch")) {
+                return false;
             }
-        } else {
-            saveFirstLaunchInfo(context);
-            return true;
         }
-        return false;
+        saveFirstLaunchInfo(context);
+        return true;
     }
 
     /**
@@ -104,7 +102,7 @@
                     DeviceInfo.getAppVersion(context));
             jsonObject.put("firstLaunch", param);
 
-            JsonFileStore.writeJsonFile(context, "first-launch.json", jsonObject);
+            JsonFileStore.writeJsonFile(context, FIRST_LAUNCH_FILE, jsonObject);
         } catch (JSONException e){
             DebugLog.logError("初回起動情報が正しいJSON形式ではありません。");
             DebugLog.logException(e);
